Pressing Next (or the keyboard action) to move through the market-share grid stops in awkward places. From sellout or RRP, focus never leaves the row when the later fields are unavailable. From display, only the row directly below is tried. On the last editable field of the list, the keyboard stays open with nowhere to go. The action should always continue to the nearest following row that has an editable, visible field. When nothing editable follows, the keyboard should close, so data entry has a clear end.

The four editor-action listeners set up in onBindViewHolder each have their own idea of where focus goes next, and they disagree. The sellout listener reacts only to IME_ACTION_NEXT. It looks at RRP, display and inventory on the same row, and its comment says plainly that if none qualifies, focus stays where it is. The RRP listener reacts to any action, but its comment says it looks only within this row. The display listener prefers inventory on its own row. Otherwise it checks position + 1 and nothing beyond, and its comment states that a row further down is never reached. Only the inventory listener scans forward through every following row, using a flag and an index offset i, and it stops at the first row that qualifies.

So the reach of one press depends on which column the user happens to be in. Take a row whose RRP, display and inventory are all disabled for the model. Sellout on that row becomes a dead end, even though the next row may have a perfectly editable sellout. Display is the same when the immediate next row is entirely disabled and the one after it is not.

The second gap is the end of the list. When the inventory loop finds nothing, none of its branches run, flag stays false, and the listener returns false. The other listeners likewise return false when nothing qualifies. A false return leaves the action unconsumed. The editor's own default handling then probably moves focus to whatever view it finds next, and the soft keyboard stays up. The user finished the last editable cell and gets no signal that entry is done.

What I want is one rule for every listener: prefer the same-row fields each listener already checks, and otherwise take the first editable, visible field of the nearest following row. When no such row exists, close the keyboard. The per-listener same-row logic stays exactly as it is. Only the fallback becomes shared.

The inventory listener already contains the correct scan, so the natural move is to lift it into a private helper and have all four listeners use it. The helper walks the rows from position + 1 to the end of listData. For each row it tests the same four conditions the existing code uses, in the same order: sellout, RRP, display, inventory. Each test combines the target row's model flag, trimmed and compared to "y", with the visibility of the column on the current holder. For RRP that is rrpTextView's own visibility, since applyTextBoxRemovalLogic hides that EditText directly instead of a layout. On the first match the helper calls shiftFocus with the current holder's field id and the row index, then returns true. If nothing matches, it returns false. That return value is what the listeners need to decide whether to close the keyboard.

I considered keeping the flag-and-offset loop inline and copying it into the other three listeners. That would mean four copies of a thirty-line block that must stay in step, and the display listener's row-below-only copy is already an example of how those drift. Another option is to let the listeners return false and rely on the default Next behaviour at the end of the list. But that default is what currently leaves focus wandering with the keyboard open, so the end case has to be handled explicitly.

For the end case I call the existing hideSoftKeyboard and return true. Returning true consumes the action, so the editor probably does not go on to move focus after the keyboard has been dismissed. In every other path the listeners keep returning false, as now, so the behaviour after a successful shiftFocus does not change. The comment on the sellout listener says that returning false lets the default handling run after the move. It stays true for the moves, but it needs a clause about the consumed end-of-list case. hideSoftKeyboard casts the context to AppCompatActivity, which the class already expects, and the field that fired the action is the current focus, so its window token is available.

The RRP and display listeners react to any editor action, not only Next, and I keep that. A Done from the RRP field on the last row will now close the keyboard through this path, which is what Done would suggest anyway. In the sellout and inventory listeners the new fallback sits inside the existing IME_ACTION_NEXT check, so other actions there still do nothing.

One behaviour is carried over deliberately. The scan stops at the first qualifying row whether or not shiftFocus finds that row's holder bound. If findViewHolderForAdapterPosition returns null, nothing gets focus, just as in the inventory loop today. The helper still returns true in that case, because a target row exists. Closing the keyboard there would be wrong, since more editable cells lie below. The helper's doc comment says this outright.

Some comments become false and have to be mended. The display listener's note about never reaching a row further down goes. The sellout comment about focus staying put is replaced, and so is the RRP remark about looking only within this row. The inventory listener's long flag comment disappears with the loop it described. Inside shiftFocus, the remark that callers pass position + 1 or position + i no longer matches, because the helper passes a following row's index directly. The class header mentions the editor actions and the keyboard helpers, so it should also say that the keyboard closes once no editable field follows.

Here are two concrete cases. Suppose three rows all have every flag set to "y" and hiddenColumnList is empty, and the user presses Next in inventory on position 2. Today the loop tries offsets 1 and 2, so indices 3 and 4, both fail the bound check, and the listener returns false with the keyboard still open. With the helper, the scan starts at index 3, which is not below 3. It returns false, so hideSoftKeyboard runs and the listener returns true. Now suppose the user triggers the display listener on position 0 of three rows. Row 1 has all four flags "n", and row 2 has sellout "y" with its column visible. Today only row 1 is checked and nothing happens. With the helper, row 1 fails all four tests, and row 2's sellout gets shiftFocus with index 2.

There are a few edge cases. With hiddenColumnList hiding sellout, selloutLayout is GONE on every row, so the helper skips to RRP for the target row, as the inventory loop did. A row whose flags are all "n" is simply passed over. An empty tail, meaning the last row, or rows after it with nothing enabled, leads to the keyboard closing. The helper relies on getIsXEnabled being non-null, which the bind code already assumes when it trims those flags for the current row.

A test should pin down four things. Next from sellout with the rest of the row disabled should land on the next row's first editable field. Display should reach a row two below when the row in between is fully disabled. The last editable field should close the keyboard and report the action consumed. A qualifying row that is not bound should leave the keyboard open, with no focus change.

@@ -5,8 +5,9 @@
  * It then fills the fields, hides the columns whose codes are in hiddenColumnList, and disables
  * fields whose flag is not "y". It also recomputes whole-list totals into four TextViews owned by
  * the caller, and wires editor actions that move focus along the row and on to later rows through
- * shiftFocus. The textWatchers and defaultBackgrounds maps are shared by all holders and keyed by
- * EditText. The keyboard helpers expect the context to be an AppCompatActivity.
+ * shiftFocus, closing the keyboard once no editable field follows in the list. The textWatchers
+ * and defaultBackgrounds maps are shared by all holders and keyed by EditText. The keyboard
+ * helpers, used by those editor actions as well, expect the context to be an AppCompatActivity.
  */
 package com.ralronor.adapters;
 
@@ -182,7 +183,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Next action moves on. From sellout, focus goes to the first enabled
                 // field among RRP, display and inventory, and display and inventory must also have
-                // a visible layout. If none qualifies, focus stays where it is.
+                // a visible layout. If none qualifies, the nearest following row with an editable,
+                // visible field takes focus; if there is none, the keyboard is closed.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (holder.rrpTextView.isEnabled()) {
                         shiftFocus(holder, holder.rrpTextView.getId(), position);
@@ -190,10 +192,14 @@
                         shiftFocus(holder, holder.displayTextView.getId(), position);
                     } else if (holder.inventoryTextView.isEnabled() && holder.inventoryLayout.getVisibility() == View.VISIBLE) {
                         shiftFocus(holder, holder.inventoryTextView.getId(), position);
+                    } else if (!focusFirstFieldOfFollowingRow(holder, position)) {
+                        hideSoftKeyboard();
+                        return true;
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs after the focus move.
+                // still runs after the focus move. Once the keyboard has been closed the action is
+                // consumed instead, so the editor does not move focus on its own.
                 return false;
             }
         });
@@ -201,11 +207,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Unlike the sellout and inventory listeners, this one acts on any editor action,
-                // not only Next, and it looks only within this row.
+                // not only Next. When neither later field of this row qualifies, it goes on to the
+                // following rows, and closes the keyboard if none has an editable field.
                 if (holder.displayTextView.isEnabled() && holder.displayLayout.getVisibility() == View.VISIBLE) {
                     shiftFocus(holder, holder.displayTextView.getId(), position);
                 } else if (holder.inventoryTextView.isEnabled() && holder.inventoryLayout.getVisibility() == View.VISIBLE) {
                     shiftFocus(holder, holder.inventoryTextView.getId(), position);
+                } else if (!focusFirstFieldOfFollowingRow(holder, position)) {
+                    hideSoftKeyboard();
+                    return true;
                 }
                 return false;
             }
@@ -213,21 +223,14 @@
         holder.displayTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Inventory on the same row is preferred. Otherwise only the next row is tried,
-                // taking its first field whose model flag is "y" and whose column is visible. A
-                // row further down is never reached from here.
+                // Inventory on the same row is preferred. Otherwise the nearest following row with
+                // a field whose model flag is "y" and whose column is visible takes focus, at its
+                // first such field. After the last such field the keyboard is closed.
                 if (holder.inventoryTextView.isEnabled() && holder.inventoryLayout.getVisibility() == View.VISIBLE) {
                     shiftFocus(holder, holder.inventoryTextView.getId(), position);
-                } else if (position + 1 < listData.size()) {
-                    if (listData.get(position + 1).getIsSelloutEnabled().trim().equalsIgnoreCase("y") && holder.selloutLayout.getVisibility() == View.VISIBLE) {
-                        shiftFocus(holder, holder.selloutTextView.getId(), position + 1);
-                    } else if (listData.get(position + 1).getIsRrpEnabled().trim().equalsIgnoreCase("y") && holder.rrpTextView.getVisibility() == View.VISIBLE) {
-                        shiftFocus(holder, holder.rrpTextView.getId(), position + 1);
-                    } else if (listData.get(position + 1).getIsDisplayEnabled().trim().equalsIgnoreCase("y") && holder.displayLayout.getVisibility() == View.VISIBLE) {
-                        shiftFocus(holder, holder.displayTextView.getId(), position + 1);
-                    } else if (listData.get(position + 1).getIsInventoryEnabled().trim().equalsIgnoreCase("y") && holder.inventoryLayout.getVisibility() == View.VISIBLE) {
-                        shiftFocus(holder, holder.inventoryTextView.getId(), position + 1);
-                    }
+                } else if (!focusFirstFieldOfFollowingRow(holder, position)) {
+                    hideSoftKeyboard();
+                    return true;
                 }
                 return false;
             }
@@ -236,35 +239,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    {
-                        // flag is set once a target is chosen, whether or not shiftFocus finds
-                        // that row on screen, so the scan never passes the first row that
-                        // qualifies. Example: at position 2 of 5 rows, row 3 is tried, then row 4.
-                        // Offsets that reach index 5 or beyond are skipped by the bound check, so
-                        // if neither row qualifies nothing gets focus.
-                        boolean flag = false;
-                        for (int i = 1; i < listData.size(); i++) {
-                            if ((position + i) < listData.size()) {
-                                // These checks read the target row's enabled flags, so the first
-                                // following row with an editable visible field is chosen.
-                                if (listData.get(position + i).getIsSelloutEnabled().trim().equalsIgnoreCase("y") && holder.selloutLayout.getVisibility() == View.VISIBLE) {
-                                    shiftFocus(holder, holder.selloutTextView.getId(), position + i);
-                                    flag = true;
-                                } else if (listData.get(position + i).getIsRrpEnabled().trim().equalsIgnoreCase("y") && holder.rrpTextView.getVisibility() == View.VISIBLE) {
-                                    shiftFocus(holder, holder.rrpTextView.getId(), position + i);
-                                    flag = true;
-                                } else if (listData.get(position + i).getIsDisplayEnabled().trim().equalsIgnoreCase("y") && holder.displayLayout.getVisibility() == View.VISIBLE) {
-                                    shiftFocus(holder, holder.displayTextView.getId(), position + i);
-                                    flag = true;
-                                } else if (listData.get(position + i).getIsInventoryEnabled().trim().equalsIgnoreCase("y") && holder.inventoryLayout.getVisibility() == View.VISIBLE) {
-                                    shiftFocus(holder, holder.inventoryTextView.getId(), position + i);
-                                    flag = true;
-                                }
-                            }
-                            if (flag) {
-                                break;
-                            }
-                        }
+                    // The first editable, visible field of the nearest following row takes focus.
+                    // After the last such field the keyboard is closed and the action consumed, so
+                    // the editor does not move focus somewhere on its own.
+                    if (!focusFirstFieldOfFollowingRow(holder, position)) {
+                        hideSoftKeyboard();
+                        return true;
                     }
                 }
                 return false;
@@ -436,6 +416,33 @@
     }
 
     /**
+     * Scans the rows after position and focuses the first field of the nearest row that has one
+     * whose model flag is "y" and whose column is visible, trying sellout, RRP, display and
+     * inventory in that order. Column visibility is read from the given holder, since hidden
+     * columns are the same on every row. Only the first qualifying row is tried, whether or not
+     * shiftFocus finds it on screen. Returns false when no following row qualifies.
+     */
+    private boolean focusFirstFieldOfFollowingRow(RecyclerViewHolder_msModelFilter_v2Linear holder, int position) {
+        for (int i = position + 1; i < listData.size(); i++) {
+            MSModel next = listData.get(i);
+            if (next.getIsSelloutEnabled().trim().equalsIgnoreCase("y") && holder.selloutLayout.getVisibility() == View.VISIBLE) {
+                shiftFocus(holder, holder.selloutTextView.getId(), i);
+                return true;
+            } else if (next.getIsRrpEnabled().trim().equalsIgnoreCase("y") && holder.rrpTextView.getVisibility() == View.VISIBLE) {
+                shiftFocus(holder, holder.rrpTextView.getId(), i);
+                return true;
+            } else if (next.getIsDisplayEnabled().trim().equalsIgnoreCase("y") && holder.displayLayout.getVisibility() == View.VISIBLE) {
+                shiftFocus(holder, holder.displayTextView.getId(), i);
+                return true;
+            } else if (next.getIsInventoryEnabled().trim().equalsIgnoreCase("y") && holder.inventoryLayout.getVisibility() == View.VISIBLE) {
+                shiftFocus(holder, holder.inventoryTextView.getId(), i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Focuses the field with editTextID in the row at position, but only when that row's holder is
      * currently bound. findViewHolderForAdapterPosition returns null otherwise, and then nothing
      * happens. The id comes from the caller's holder, which works because every row inflates the
@@ -443,8 +450,8 @@
      */
     private void shiftFocus(final RecyclerView.ViewHolder holder,
                             final int editTextID, final int position) {
-        // Positions at or past the list size are ignored; the callers pass position + 1 or
-        // position + i.
+        // Positions at or past the list size are ignored; the callers pass their own position or
+        // the index of a following row.
         if (position < listData.size()) {
             final RecyclerView.ViewHolder item = marketShareSubRecyclerView.findViewHolderForAdapterPosition(position);
             if (item != null) {
